The confirmation dialog never closes itself when a button is tapped. Every caller has to call dismiss inside its listener. A positive button with no listener does nothing at all, and since the dialog is not cancelable by default, it cannot be closed. Callers should be able to ask for the dialog to close on its own after either button's callback runs. Current behaviour stays the default.

Right now the negative button's click handler forwards to mNegativeClickListener with BUTTON_NEGATIVE, and that is all it does. The positive handler calls mPositiveClickListener only when it is non-null. Neither handler touches the dialog afterwards. The comment in the negative handler says this outright: the callback gets the dialog so it can dismiss it. Combined with mCancelable defaulting to false, this leaves a trap. Suppose a builder sets a positive text but no positive listener, which is common for a plain "OK" notice. The button is then wired to a handler that does nothing, back presses are ignored, and the dialog stays on screen for good. Every caller that just wants close-on-tap has to repeat the same dialog.dismiss() line.

I want an opt-in builder option, setAutoDismiss(boolean), that mirrors setCancelable in shape and defaults to false. When it is true, each button dismisses the dialog after its listener has run. That order keeps the listener's view of a live dialog the same as today. I considered making an empty positive button dismiss unconditionally. That would silently change what existing dialogs do, and some callers may rely on the dialog staying up until some other event. A flag keeps today's behaviour exactly as it is unless a caller asks for it.

The builder is reused across create calls, and the listeners read builder fields at click time. For this flag I capture a final local when create runs. That way a dialog keeps the setting it was built with, even if the builder is later changed and used to make another dialog. The negative branch only exists when mNegativeClickListener is non-null. So without a negative listener there is still no negative handler, and auto-dismiss only affects the positive button. The positive handler dismisses whether or not a listener is set, which is what makes a bare "OK" dialog usable. If a listener already calls dismiss itself, the second dismiss is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing. The comment about neither listener dismissing becomes false once the flag is on, so I reword it.

Take a dialog built with positive text "OK", no listeners, and the default cancelable false. Today a tap on OK leaves the dialog showing. With setAutoDismiss(true), the same tap closes it. Now take a positive listener that records a choice but does not dismiss. Today the choice is recorded and the dialog stays. With the flag on, the choice is recorded first and then the dialog closes. Without the flag, both cases behave exactly as before.

A test should check three things. With the flag off, a positive click with no listener leaves the dialog showing. With the flag on, the same click leaves it not showing. With the flag on and a listener set, the listener still receives BUTTON_POSITIVE before the dialog goes away. The existing test that builds a dialog from an activity keeps compiling, since no existing method or default changes.

@@ -53,6 +53,11 @@
          * is called.
          */
         private boolean mCancelable = false;
+        /**
+         * Defaults to false, so tapping a button leaves dismissing to its listener unless
+         * setAutoDismiss(true) is called.
+         */
+        private boolean mAutoDismiss = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -138,6 +143,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, each button dismisses the dialog after its listener has run; the positive
+         * button does so even without a listener.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -163,6 +177,8 @@
             if (!TextUtils.isEmpty(mPositiveText)) {
                 positiveButton.setText(mPositiveText);
             }
+            // Captured now, so later builder changes do not affect this dialog.
+            final boolean autoDismiss = mAutoDismiss;
             // Without a negative listener, the divider and negative button keep the layout's own
             // visibility.
             if (mNegativeClickListener != null) {
@@ -171,9 +187,12 @@
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Neither listener dismisses the dialog itself; the callback receives the
-                        // dialog so it can call dismiss.
+                        // The callback receives the dialog so it can call dismiss; with
+                        // auto-dismiss on, the dialog is dismissed after it returns.
                         mNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -182,6 +201,9 @@
                 public void onClick(View v) {
                     if (mPositiveClickListener != null) {
                         mPositiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    if (autoDismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
